Right now the only way to learn whether the desktop app has a control panel for a cluster is to ask the factory to build one and check for null. Callers that list an endpoint's clusters cannot tell in advance which ones can be opened, and they cannot list everything the app supports. Callers need a way to ask about support without creating any widgets, and the answer must always match what the factory actually builds. The documentation should also describe the server-side flag correctly. It is recorded on the composite but does not decide which composite is built.

Today createClusterComposite maps the raw ClusterID to a ClusterIDEnum. It returns null when there is no enum entry, then switches over nine enum values, each of which builds a specific server composite. The default case returns null. Support is therefore known only inside the switch. A caller who wants to grey out an unsupported cluster, or show which clusters the tool can drive, has to call the factory with a real parent Composite and see whether a widget comes back. For supported clusters that builds real SWT children just to answer a yes/no question, and the caller then has to dispose of them.

What is missing is a way to ask the question without building anything. I want two public static queries. The first, isSupported(ClusterID), says whether the factory would return a composite for that id. The second, getSupportedClusters(), returns the set of ClusterIDEnum values that have a composite. Both names are meant to be called by users of the factory, so they have to be stable and plain.

The hard part is keeping the answer honest. A switch cannot be asked what its cases are. One option is to turn the switch into a table of creator objects keyed by enum value. Without knowing the project's language level I would need anonymous classes, and nine of them, each with the five-argument signature the Thermostat_UI_Config case needs, would double the file for little gain. The lighter option is an unmodifiable EnumSet that lists the supported values. The factory checks that set first, so the set is the single gate. The switch remains only the place that picks the constructor. An EnumSet also iterates in declaration order, which gives getSupportedClusters a stable, predictable order without extra sorting.

Once the set is the gate, the switch's default case can only be reached if someone adds a value to the set and forgets to add a case. Returning null there would break the promise that isSupported being true means a non-null result. So the default case should throw an IllegalStateException that names the enum value. A mismatch then shows up the first time such a cluster is opened, not as a silent null that a caller treats as "unsupported". The reverse mismatch, a case whose value is missing from the set, gives a consistent null from both the query and the factory. That is safe, and a test can catch it.

The early exit in createClusterComposite changes shape. It first calls isSupported, which does the getInstance lookup and the null check itself, and returns null if the answer is false. It then looks the enum up again for the switch. That is a second cheap lookup. In return, the rule about which ids are supported lives in exactly one method. The comment above that exit currently says that ids without an enum entry and enum values without a case both return null. It has to say instead that anything isSupported rejects returns null, and that the set must match the cases.

Two examples show the behaviour. Take an id such as 0xFFFF, which presumably has no ClusterIDEnum entry. Today getInstance gives null and the factory returns null. With the change, isSupported returns false for it and the factory still returns null, without reaching the switch. Now take the id of On_Off. Today it reaches the On_Off case and yields an OnOffServerComposite. With the change, isSupported returns true, the set contains On_Off, and the same case builds the same composite. The setTarget, clusterId and serverSide assignments after the switch are untouched, so the composite comes back in exactly the same state. An enum value that exists but is not in the set returns null today through default, and returns null afterwards through the early check. Every caller that passes a ClusterID today gets the same object or null as before.

The javadoc on createClusterComposite claims the composite is chosen based on both clusterId and serverSide. That is not true: every case builds a server composite and ignores the flag for selection. The flag is only stored on the composite afterwards, and passed to the Thermostat UI configuration constructor. I will correct that wording and point the @return text at isSupported. I will leave the behaviour alone, because the existing callers pass true and picking a client-side composite would be a separate feature.

A null ClusterID already fails with a NullPointerException in the current code when getValue is called. isSupported keeps that behaviour rather than inventing a guard, so the factory and the query stay in step. The returned set is wrapped with Collections.unmodifiableSet, so callers cannot add to it and make it disagree with the switch. The new java.util imports (Collections, EnumSet, Set) are the only extra dependencies.

The existing test that builds composites per cluster id is the natural place for new checks. It should iterate getSupportedClusters and assert that createClusterComposite returns non-null for each value. That would also catch a value added to the set without a case, because of the exception. It should assert that isSupported is false for an id with no enum entry and that the factory returns null for it. If ClusterIDEnum exposes its numeric value, which it probably does, the test can also loop over every enum value and check that isSupported agrees with whether the factory returned null. That pins the invariant down in both directions.

Nothing else in the program needs to change. DeviceEndpointComposite keeps calling the factory the same way and can switch to isSupported later if it wants to skip unsupported clusters before creating anything.

@@ -5,6 +5,10 @@
 import com.telnoren.serial.types.NodeId;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Static-only factory. The private constructor prevents instances.
@@ -16,23 +20,40 @@
 	}
 	
 	/**
+	 * The clusters for which createClusterComposite builds a composite. This set is the single
+	 * gate for support: it must list exactly the ClusterIDEnum values that have a case in the
+	 * switch of createClusterComposite.
+	 */
+	private static final Set<ClusterIDEnum> SUPPORTED_CLUSTERS = Collections.unmodifiableSet(EnumSet.of(
+			ClusterIDEnum.Identify,
+			ClusterIDEnum.On_Off,
+			ClusterIDEnum.Level_Control,
+			ClusterIDEnum.Alarm,
+			ClusterIDEnum.Door_Lock,
+			ClusterIDEnum.Thermostat,
+			ClusterIDEnum.Thermostat_UI_Config,
+			ClusterIDEnum.Groups,
+			ClusterIDEnum.Scenes));
+	
+	/**
 	 * Creates an instance of the appropriate ClusterComposite object depending on the 
-	 * clusterId and serverSide arguments.
+	 * clusterId argument. Only server-side composites exist, so serverSide does not change
+	 * which class is built; it is recorded on the returned composite.
 	 * 
 	 * @param clusterId the ClusterID of the cluster to be controlled
-	 * @param serverSide tells whether the cluster should be controlled from the server side or client side
+	 * @param serverSide tells whether the cluster is controlled from the server side or client side; stored on the composite
 	 * @param parent the parent Composite
 	 * @param targetNodeId the node that hosts the cluster
 	 * @param targetEndpointId the endpoint on the target node that hosts the cluster
-	 * @return a fresh, blank ClusterComposite, or null if the cluster is not supported
+	 * @return a fresh, blank ClusterComposite, or null if {@link #isSupported(ClusterID)} is false for clusterId
 	 */
 	public static ClusterComposite createClusterComposite(ClusterID clusterId, boolean serverSide, Composite parent, NodeId targetNodeId, short targetEndpointId) {
-		// Cluster ids with no ClusterIDEnum entry, and enum values without a case below, both
-		// return null, so callers must handle null.
-		ClusterIDEnum clusterEnum = ClusterIDEnum.getInstance((short) clusterId.getValue());
-		if(clusterEnum == null) {
+		// Every cluster id that isSupported rejects returns null, so callers must handle null
+		// or check isSupported first. SUPPORTED_CLUSTERS must match the cases below.
+		if(!isSupported(clusterId)) {
 			return null;
 		}
+		ClusterIDEnum clusterEnum = ClusterIDEnum.getInstance((short) clusterId.getValue());
 		
 		ClusterComposite clusterComposite = null;
 		
@@ -77,7 +98,8 @@
 			break;
 
 		default:
-			return null;
+			// Only reachable when SUPPORTED_CLUSTERS lists a value that has no case above.
+			throw new IllegalStateException("No ClusterComposite for supported cluster " + clusterEnum);
 		}
 		
 		// These fields are set after construction, so the other subclass constructors cannot use
@@ -91,4 +113,24 @@
 		return clusterComposite;
 	}
 	
+	/**
+	 * Tells whether createClusterComposite returns a composite for the given cluster,
+	 * without creating any widget.
+	 * 
+	 * @param clusterId the ClusterID to check
+	 * @return true if a ClusterComposite exists for this cluster
+	 */
+	public static boolean isSupported(ClusterID clusterId) {
+		ClusterIDEnum clusterEnum = ClusterIDEnum.getInstance((short) clusterId.getValue());
+		return clusterEnum != null && SUPPORTED_CLUSTERS.contains(clusterEnum);
+	}
+	
+	/**
+	 * @return the clusters that have a ClusterComposite, in ClusterIDEnum declaration order;
+	 * the returned set cannot be modified
+	 */
+	public static Set<ClusterIDEnum> getSupportedClusters() {
+		return SUPPORTED_CLUSTERS;
+	}
+	
 }
